After a successful publish, the temporary attachment files of the draft should be removed from disk. Today they are probably never removed. The success path empties the draft's file list first and only then reads the file list back from the view model's state to delete files. By then that list is almost certainly the new empty one, so the attachments build up in storage with every post.

The files that belonged to the draft that was actually published should be deleted. Files that refuse to be deleted at once should not be silently forgotten. Failures, the draft reset, the events and the toasts should behave as they do now.

The success branch of s does three things in order. It swaps the publish state for a copy that holds a blank GalnoNiaPublish and a fresh, empty ArrayList of files. It walks a file list and deletes each existing file. Then it sends ReloadList and Close and posts ToastRunnable(1). The trouble is where the walk gets its list. It calls iterator() on the files of the value read through this.viewModel.state, and that read happens after the compareAndSet has already stored the empty list. If that state reflects _state, as it almost certainly does, the loop runs over nothing. The attachments the user picked for the post stay on disk. Nothing else in this continuation ever touches them again, since the draft no longer refers to them.

The right list is already at hand inside the reset loop. Each attempt reads expected from _state, and the loop only ends when compareAndSet(expected, …) succeeds. So the last expected is exactly the state that was replaced, and its files are exactly the attachments that went with the post. Taking the list from that value is both correct and race-free. If another writer changed the state between attempts, the retry picks up the newer value, and the files returned are the ones that were really dropped. Reading _state again after the loop, or reading it once before the loop, would have the same flaw as today, or a window in which a file added concurrently is missed.

I want the reset and the cleanup as two small private methods instead of one inline block. resetDraft runs the existing compareAndSet loop unchanged, with the same copy arguments: null, a blank GalnoNiaPublish(0, null, null, null, 0, null, 63, null), the new list, false and 35. It then returns the files of the replaced state. deleteFiles takes that list and removes what it can. The body of s reads more plainly as a sequence of reset, delete, notify and toast. The comment about building a new ArrayList on each attempt moves with the loop and stays true.

For the return type I use Iterable rather than List. The only thing the current code shows about the files field is that iterator() is called on it and that an ArrayList is passed for it in copy. Iterable is the narrowest type those facts guarantee. It also needs no new import, and Iterator is already imported for the walk.

The deletion itself gets a little sturdier. The old loop checked exists() and then ignored what delete() returned. A file held open elsewhere, or on storage that refuses the call, just stays behind. The draft is now empty, so nothing will ever point at that file again. Falling back to deleteOnExit() on failure uses only java.io.File and at least lets the runtime try again when the process ends. I keep a count of such failures and write one Log.d line with the view model's tag when the count is non-zero, in the same style as the two existing log lines. That keeps a stuck temporary file from being entirely invisible without adding noise on the normal path. A null list or a null element is skipped rather than allowed to throw. A failure here comes after the server has already accepted the post, and it must not stop ReloadList, Close and the success toast.

Order matters to callers, so I keep it. The reset still happens before the files are touched, and deleting still happens before ReloadList and Close are sent. ReloadList still comes before Close, and ToastRunnable(1) is still posted last. The failure branch is not changed at all. A code other than "200", or a null code through Intrinsics.areEqual, still only logs "发送失败" and posts ToastRunnable(2). The draft and its files are kept there, so the user can retry. The class header comment describes the success path, so I extend it to say that the files of the replaced draft are deleted after the reset.

Take a draft holding a.jpg and b.jpg, both existing in the cache, and a result whose code is "200". Today the state becomes a blank draft with an empty file list. The loop then iterates the empty list, deletes nothing, and both files remain. With the new lines, resetDraft returns the list [a.jpg, b.jpg] taken from the replaced state. Both are deleted, the failure count stays at 0, nothing extra is logged, and the two events and the success toast follow as before. If b.jpg could not be deleted, a.jpg is removed, b.jpg is marked for deletion on exit, and one log line reports a count of 1. With code "500" and the same draft, nothing changes in either version: both files stay, and so does the draft.

A test should pin down that, on a "200" result, files present in the state before publishing no longer exist afterwards, while the state ends with an empty file list and a blank draft. It should check that on any other code the files and the draft are untouched. It should also check that ReloadList is still sent before Close, after the files are gone. A case with a file that is already missing, or with a null entry, should show that the success events and toast are still delivered.

@@ -2,8 +2,9 @@
  * Handles the CommonResult of publishing a post, as a Function2 bound to a GalnoNiaViewModel.
  * invoke builds a fresh instance through n, which stores the CommonResult in result, and then runs
  * its body s. When the code equals "200", the body resets the view model's publish draft and file
- * list. It then passes ReloadList and Close events to bj.d_2.b().f and posts ToastRunnable(1) to
- * the main-thread handler. Any other code only logs and posts ToastRunnable(2).
+ * list, then deletes the files that belonged to the draft it replaced. It then passes ReloadList
+ * and Close events to bj.d_2.b().f and posts ToastRunnable(1) to the main-thread handler. Any other
+ * code only logs and posts ToastRunnable(2), and keeps the draft and its files.
  */
 package app.comments;
 
@@ -62,23 +63,12 @@
         // failure branch instead of throwing.
         if (Intrinsics.areEqual(commonResult.getCode(), "200")) {
             Log.d(this.viewModel.tag, "发送成功");
-            MutableStateFlow mutableState = this.viewModel._state;
-            Object expected;
-            ArrayList files;
-            // A new ArrayList is built on each attempt, so no list held by an earlier state is
-            // mutated. The draft is replaced by a GalnoNiaPublish of zero and null fields.
-            do {
-                expected = mutableState.getValue();
-                files = new ArrayList<>();
-            } while (!mutableState.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, new GalnoNiaPublish(0, null, null, null, 0, null, 63, null), files, false, 35)));
-            Iterator it = ((GalnoNiaPublishState) this.viewModel.state.B.getValue()).files.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            // ReloadList is passed before Close, and both are passed only on the success path.
+            // The files must come from the state that was replaced; reading the state afterwards
+            // would only see the new empty list.
+            Iterable publishedFiles = resetDraft();
+            deleteFiles(publishedFiles);
+            // ReloadList is passed before Close, and both are passed only on the success path,
+            // after the published files have been removed.
             bj.d_2.b().f(GalnoNiaEvent.ReloadList.INSTANCE);
             bj.d_2.b().f(GalnoNiaEvent.Close.INSTANCE);
             this.viewModel.handler.post(new ToastRunnable(1));
@@ -88,4 +78,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the draft with an empty one and returns the file list of the state that was
+     * actually replaced, so exactly the files that went with the published post are cleaned up.
+     */
+    private Iterable resetDraft() {
+        MutableStateFlow mutableState = this.viewModel._state;
+        Object expected;
+        ArrayList files;
+        // A new ArrayList is built on each attempt, so no list held by an earlier state is
+        // mutated. The draft is replaced by a GalnoNiaPublish of zero and null fields.
+        do {
+            expected = mutableState.getValue();
+            files = new ArrayList<>();
+        } while (!mutableState.compareAndSet(expected, GalnoNiaPublishState.copy((GalnoNiaPublishState) expected, null, new GalnoNiaPublish(0, null, null, null, 0, null, 63, null), files, false, 35)));
+        return ((GalnoNiaPublishState) expected).files;
+    }
+
+    /**
+     * Deletes the given files. A file that cannot be deleted now is scheduled for deletion when
+     * the process exits, since no draft refers to it any more.
+     */
+    private void deleteFiles(Iterable files) {
+        if (files == null) {
+            return;
+        }
+        int failed = 0;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                file.deleteOnExit();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.d(this.viewModel.tag, "附件删除失败: " + failed);
+        }
+    }
 }
